When an email sign-up is submitted, the screen stays fully live while the address is being checked, and registration then takes the nickname and referral code from whatever the fields hold at that moment. An emptied nickname can be sent, and a second press can start another submission. Registration should send exactly what was validated at the press. The progress layout should show and the keyboard close for the whole submission, with repeat presses ignored. Leaving with back during the email check must still work, and a check result nobody is waiting for should do nothing.

The register button's handler does three jobs in one pass: it reads the fields, validates them one after another, and starts the network work. For providers other than "A" that is sound, because requestRegist is called in the same pass with the nickname that has just been validated. For provider "A" the handler only calls requestCheckEmail, and the registration starts later, from the getCheckEmail observer.

That gap is where the trouble lies. On SUCCESS the observer calls requestRegist with mBinding.editNickname.getText().toString() and mBinding.editRecmCode.getText().toString(), so it reads the fields a second time. No check runs on that second reading. The email and password, however, were written into mJoinUserInfo at the press. One registration can therefore be put together from two different moments.

A concrete case: the nickname field holds "blue" and the referral field holds "X1" when the button is pressed, and every check passes. While the email check is running, the user clears the nickname. Under the present lines the observer passes "" and "X1" to requestRegist, although an empty nickname is the very first thing the handler refuses. With the entries fixed at the press, the observer passes "blue" and "X1" whatever the fields hold by then.

The screen also invites this. The comment in the ERROR branch of that observer says that the progress layout is not shown during the email check, and layoutProgress is made visible only in requestRegist. So during the check the fields accept input and the button accepts presses. Two quick presses call requestCheckEmail twice, and each success that arrives calls requestRegist. Whether both results arrive depends on how UserViewModel feeds its live data, which I still have to check, but this screen should not lean on that.

Showing the overlay earlier is the obvious small remedy, but it is not enough alone. The overlay takes touches, while a focused field can still receive characters from an open soft keyboard or a hardware one. Validating again in the observer is another option, yet it would raise an alert about a form the user believes is already submitted, and it would still register something other than what was confirmed. Fixing the entries once and passing them along removes the question altogether.

So I read the form into a small immutable object, RegisterForm, when the button is pressed. It holds the nickname, the email, both password entries and the referral code. findFormError judges that object, and startSubmission keeps it in mSubmittedForm for the later step. The agreement flags stay as activity fields, because they are judged in the same pass as the press and are not handed to requestRegist.

The order and the messages of the validation have to survive the move. Nickname comes first, then an empty email, then a malformed one, then the two password entries for provider "A", then the three agreements. The first failure still gives a single alert, and an empty confirmation still shares its message with a mismatch: "abc1" against "abc2" yields validation_password both before and after. What does change is that the profile is written only once everything passes. Today a form with a good nickname and a bad email leaves the new name in mJoinUserInfo, and afterwards it leaves the profile untouched.

A boolean for "busy" would not be sufficient, because the back button needs a finer distinction. At present onBackPressed finishes the activity when layoutProgress is gone, which includes the whole email check, and ignores the press once registration is running. If I merely showed the overlay sooner, a slow check would trap the user on this screen. I therefore use three steps, IDLE, CHECKING_EMAIL and REGISTERING, and only REGISTERING blocks back.

Leaving during the check also has to call the submission off. endSubmission clears the form and returns the step to IDLE before finish() is called, so a success that slips in before the activity is destroyed finds no check under way and starts no registration. Without that, a user who has just backed out could still end up with an account.

The same condition in the check observer covers recreation. If the view model outlives the activity, which is what obtaining it through a provider suggests, its live data can hand the last result to the new instance's observer. Today such a SUCCESS calls requestRegist straight away with nobody having pressed anything, and an old ERROR raises its alert again. A new instance starts in IDLE, so both are now ignored. The cost is that a recreation in the middle of a check drops that submission and the user has to press the button again, which I prefer to registering unasked.

Step and overlay must not drift apart, so setSubmitStep is the one place that sets both. requestCheckEmail and requestRegist each announce their step before handing the value to the view model, in case a result comes back synchronously. Both ERROR branches go through endSubmission, so a failed check now uncovers the form just as a failed registration does, and the user can correct the input and try again. On registration success nothing resets the step, which keeps the overlay up and back blocked while the user is routed onward, as happens now.

With the overlay in place an ordinary second tap no longer reaches the button, but a focused button can still be triggered from a hardware keyboard. The handler therefore returns at once unless the step is IDLE. I also close the soft keyboard when a submission starts, so that typing does not carry on underneath the overlay. I considered disabling the fields instead, but enabling them again after an error could override a state set in the layout, and the fixed form already makes late typing harmless to the request.

Nothing changes for whoever opens this screen. Navigator builds a plain Intent for RegisterActivity, and the extra and the public surface of the class stay as they are. The private requestRegist keeps its parameters, so the request is filled in the same way; only the source of two arguments differs in the path for provider "A". Several comments do become false, namely those about the overlay during the check, about back presses and about who writes the profile, and they need rewording together with the code.

A test should pin down the handover first: press with "blue", change the nickname field, deliver a successful check, and expect "blue" in the request. Next, a second press during the check should start nothing, back during the check should finish the activity with no registration following a late success, and back during registration should be ignored. A check error should hide the overlay and leave the button usable, and a success delivered in IDLE should send nothing. For a provider other than "A", one press should still go directly to registration, with no email check and no demand for a password.

@@ -4,13 +4,16 @@
  * registration request through UserViewModel. For provider "A" the email is checked first, and
  * that check's success observer triggers the registration; other providers register directly. The
  * registration observer saves the returned user and an authorization value in Preferences, then
- * routes by the user's status. While a request is in flight, a progress layout blocks touches and
- * back presses until an error response hides it.
+ * routes by the user's status. Pressing the register button fixes the entries, and those entries
+ * are what is validated, checked and registered. From then on a progress layout blocks touches
+ * until an error response hides it; back presses are blocked only during the registration itself.
  */
 package com.landarel.comma.activity.join;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -37,8 +40,8 @@
 
     /**
      * Profile read from the intent extra "arg_join_user_info"; initView dereferences it directly,
-     * so the extra must be present. The register button writes name, email and password into it,
-     * and requestRegist and the observers read them back.
+     * so the extra must be present. Once a form passes every check, its name, email and password
+     * are written into it, and requestRegist and the observers read them back.
      */
     private SnsUserProfile mJoinUserInfo;
     /**
@@ -53,6 +56,16 @@
      * Referral code prefilled from Preferences; a successful registration clears the stored value.
      */
     private String mRecommendUserCode = "";
+    /**
+     * How far the current submission has come. It changes only through setSubmitStep, which keeps
+     * the progress layout in line with it.
+     */
+    private SubmitStep mSubmitStep = SubmitStep.IDLE;
+    /**
+     * Entries of the submission under way, as they were when the register button was pressed; null
+     * while the step is IDLE.
+     */
+    private RegisterForm mSubmittedForm;
 
     private CommonViewModel mCommonViewModel;
     private UserViewModel mUserViewModel;
@@ -85,9 +98,10 @@
 
     @Override
     public void onBackPressed(){
-        // While the progress layout is visible, back presses are ignored; only an ERROR response
-        // from registration hides it again.
-        if(mBinding.layoutProgress.getVisibility() == View.GONE) {
+        // Back presses are ignored only while the registration itself is in flight. Leaving during
+        // the email check calls the submission off, so a late result cannot register the user.
+        if(mSubmitStep != SubmitStep.REGISTERING) {
+            endSubmission();
             finish();
         }
     }
@@ -130,74 +144,20 @@
         mBinding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows its alert and stops. Values that
-                // pass are written into mJoinUserInfo as they go, so a later failure leaves
-                // earlier fields already updated.
-                String nickname = mBinding.editNickname.getText().toString();
-                if(TextUtils.isEmpty(nickname)) {
-                    showAlertDialog(getString(R.string.validation_nickname));
-                    return;
-                }else{
-                    mJoinUserInfo.setName(nickname);
-                }
-
-                String email = mBinding.editEmail.getText().toString();
-                if(TextUtils.isEmpty(email)) {
-                    showAlertDialog(getString(R.string.validation_email));
-                    return;
-                }else if(!Regex.validateEmail(email)) {
-                    showAlertDialog(getResources().getString(R.string.validation_email_regx));
-                    return;
-                }else{
-                    mJoinUserInfo.setEmail(email);
-                }
-
-                if(mJoinUserInfo.getProvider().equals("A") ){
-                    // 비밀번호
-                    String password = mBinding.editPassword.getText().toString();
-                    if(TextUtils.isEmpty(password)) {
-                        showAlertDialog(getResources().getString(R.string.validation_password));
-                        return;
-                    }
-
-                    // 비밀번호 재확인
-                    String passwordCheck = mBinding.editPasswordCheck.getText().toString();
-                    // An empty confirmation and a mismatch get the same message; for example
-                    // "abc1" against "abc2" fails here. The password is stored only when both
-                    // entries match.
-                    if(TextUtils.isEmpty(passwordCheck) || !password.equals(passwordCheck)) {
-                        showAlertDialog(getResources().getString(R.string.validation_password));
-                        return;
-                    }else{
-                        mJoinUserInfo.setPassword(password);
-                    }
-                }
-
-                // Agreements are checked only after all text fields pass, each with its own
-                // message.
-                if(!mAgreeService){
-                    showAlertDialog(getString(R.string.validation_agree_1));
+                // The progress layout stops touches, but a hardware keyboard can still press the
+                // button; that must not start a second submission.
+                if(mSubmitStep != SubmitStep.IDLE) {
                     return;
                 }
 
-                if(!mAgreeInfo) {
-                    showAlertDialog(getString(R.string.validation_agree_2));
+                RegisterForm form = readForm();
+                String error = findFormError(form);
+                if(error != null) {
+                    showAlertDialog(error);
                     return;
                 }
 
-                if(!mAgreeLocation) {
-                    showAlertDialog(getString(R.string.validation_agree_3));
-                    return;
-                }
-
-                // Provider "A" goes through the email check first, and its success observer calls
-                // requestRegist; other providers register immediately using the click-time
-                // nickname.
-                if(mJoinUserInfo.getProvider().equals("A") ){
-                    requestCheckEmail(mBinding.editEmail.getText().toString());
-                }else {
-                    requestRegist(mJoinUserInfo.getPhoneNumber(), nickname, mBinding.editRecmCode.getText().toString());
-                }
+                startSubmission(form);
             }
         });
 
@@ -221,6 +181,90 @@
             mBinding.layoutEmailInfo.setVisibility(View.VISIBLE);
         }else{
             mBinding.layoutEmailInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 입력값 읽기
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                mBinding.editNickname.getText().toString(),
+                mBinding.editEmail.getText().toString(),
+                mBinding.editPassword.getText().toString(),
+                mBinding.editPasswordCheck.getText().toString(),
+                mBinding.editRecmCode.getText().toString());
+    }
+
+    // 입력값 검증
+    private String findFormError(RegisterForm form) {
+        // Checks run in order and the message of the first failure is returned; null means that
+        // the form can be submitted.
+        if(TextUtils.isEmpty(form.nickname)) {
+            return getString(R.string.validation_nickname);
+        }
+
+        if(TextUtils.isEmpty(form.email)) {
+            return getString(R.string.validation_email);
+        }else if(!Regex.validateEmail(form.email)) {
+            return getString(R.string.validation_email_regx);
+        }
+
+        if(mJoinUserInfo.getProvider().equals("A")) {
+            // An empty entry and a mismatch get the same message; for example "abc1" against
+            // "abc2" fails here.
+            if(TextUtils.isEmpty(form.password) || !form.password.equals(form.passwordCheck)) {
+                return getString(R.string.validation_password);
+            }
+        }
+
+        // Agreements are checked only after all text fields pass, each with its own message.
+        if(!mAgreeService) {
+            return getString(R.string.validation_agree_1);
+        }
+
+        if(!mAgreeInfo) {
+            return getString(R.string.validation_agree_2);
+        }
+
+        if(!mAgreeLocation) {
+            return getString(R.string.validation_agree_3);
+        }
+
+        return null;
+    }
+
+    // 가입 진행 시작
+    private void startSubmission(RegisterForm form) {
+        mSubmittedForm = form;
+        mJoinUserInfo.setName(form.nickname);
+        mJoinUserInfo.setEmail(form.email);
+        hideFormKeyboard();
+
+        // Provider "A" goes through the email check first, and its success observer calls
+        // requestRegist with this same form; other providers register immediately.
+        if(mJoinUserInfo.getProvider().equals("A")) {
+            mJoinUserInfo.setPassword(form.password);
+            requestCheckEmail(form.email);
+        }else {
+            requestRegist(mJoinUserInfo.getPhoneNumber(), form.nickname, form.recommendCode);
+        }
+    }
+
+    // 가입 진행 종료
+    private void endSubmission() {
+        mSubmittedForm = null;
+        setSubmitStep(SubmitStep.IDLE);
+    }
+
+    private void setSubmitStep(SubmitStep step) {
+        mSubmitStep = step;
+        mBinding.layoutProgress.setVisibility(step == SubmitStep.IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideFormKeyboard() {
+        // The progress layout does not cover the keyboard, so typing could go on beneath it.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(mBinding.btnRegister.getWindowToken(), 0);
         }
     }
 
@@ -273,9 +317,9 @@
                         finish();
                     }
                 }else if(resource.status == Status.ERROR) {
-                    // Hiding the progress layout re-enables touches and the back button, so the
-                    // user can correct the input and retry.
-                    mBinding.layoutProgress.setVisibility(View.GONE);
+                    // Ending the submission re-enables touches and the back button, so the user
+                    // can correct the input and retry.
+                    endSubmission();
                     showAlertDialog(resource.message);
                 }
             }
@@ -284,13 +328,18 @@
         mUserViewModel.getCheckEmail().observe(this, new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> resource) {
+                // A result that no running check is waiting for, such as an old one delivered
+                // again to a recreated screen, must not register anyone.
+                if(mSubmitStep != SubmitStep.CHECKING_EMAIL) {
+                    return;
+                }
+
                 if(resource.status == Status.SUCCESS) {
-                    // The email check passed, and registration now reads the nickname and referral
-                    // code from the fields again rather than using the values from the click.
-                    requestRegist(mJoinUserInfo.getPhoneNumber(), mBinding.editNickname.getText().toString(), mBinding.editRecmCode.getText().toString());
+                    // Registration uses the entries validated at the press, not whatever the
+                    // fields hold by now.
+                    requestRegist(mJoinUserInfo.getPhoneNumber(), mSubmittedForm.nickname, mSubmittedForm.recommendCode);
                 }else if(resource.status == Status.ERROR) {
-                    // The progress layout is not shown during the email check, so an error here
-                    // has nothing to hide.
+                    endSubmission();
                     showAlertDialog(resource.message);
                 }
             }
@@ -309,7 +358,9 @@
 
     // 아이디 중복체크
     private void requestCheckEmail(String id) {
-        // The result is delivered to the getCheckEmail observer set up in initObserve.
+        // The result is delivered to the getCheckEmail observer set up in initObserve, which
+        // accepts it only in this step.
+        setSubmitStep(SubmitStep.CHECKING_EMAIL);
         mUserViewModel.setCheckEmailValue(id);
     }
 
@@ -338,9 +389,38 @@
         request.user_sns_email = mJoinUserInfo.getSnsEmail(); // SNS 이메일 주소
         request.ad_id = Preferences.getAdid();
 
-        // The overlay is shown before the request is posted. On success the activity navigates
-        // away; on error the observer hides the overlay.
-        mBinding.layoutProgress.setVisibility(View.VISIBLE);
+        // The step is set before the request is posted. On success the activity navigates away
+        // with the overlay still up; on error the observer ends the submission.
+        setSubmitStep(SubmitStep.REGISTERING);
         mUserViewModel.setUserRegistValue(request);
     }
+
+    /**
+     * Steps of one submission. Only provider "A" passes through CHECKING_EMAIL.
+     */
+    private enum SubmitStep {
+        IDLE,
+        CHECKING_EMAIL,
+        REGISTERING
+    }
+
+    /**
+     * The text entries as they were at one press of the register button. The password entries
+     * matter only for provider "A".
+     */
+    private static class RegisterForm {
+        final String nickname;
+        final String email;
+        final String password;
+        final String passwordCheck;
+        final String recommendCode;
+
+        RegisterForm(String nickname, String email, String password, String passwordCheck, String recommendCode) {
+            this.nickname = nickname;
+            this.email = email;
+            this.password = password;
+            this.passwordCheck = passwordCheck;
+            this.recommendCode = recommendCode;
+        }
+    }
 }
